The rental tests check that a room can be collected and uncollected from its page, but an apartment is only ever collected in the expired-login case, where the request is refused. Nothing checks that a logged-in user can collect an apartment, that it is stored under the apartment type rather than the room type, or that the page reports the collection and its list position back to the list that opened it. The apartment list test also never checks which position it hands to the detail page. Both halves of that round trip should be covered.

The room test is the only place where a successful collection is exercised. It logs in, opens a room with a "position" extra of 3, taps the collect image and waits until ACollectRoutes.collected reports user "1", type "5" and room 2004. It then reads collect_id 1 and position 3 from the result intent, taps again and waits until collect_id drops to 0. For apartments, the only collect test is the refused one. It revokes the token, taps, waits for "登录已失效，请重新登录", and asserts that type "1" was not stored and that no result intent exists. That proves the refusal, but a regression in which the apartment page stops collecting at all, or stores the item under type "5", would still pass every test in the file.

The apartment helper is also why the position is never checked. apartment(hid) always launches ProjectInfoAcitvity with "position" set to 0. Since 0 is also the natural default for getIntExtra, a page that ignored the extra and echoed 0 back would look correct. To show that the page returns the position it was given, I need to open it with a non-zero value.

I want an overload apartment(hid, position) that does the launching and the wait on the apartment name. The existing apartment(hid) becomes a call to it with position 0. This keeps every current caller unchanged: the room-grouping, email, consult and expired-login tests still get a loaded page opened at position 0. Extending the one-argument signature would break those callers, and copying the launch-and-wait into the new test would duplicate the readiness rule that the helper exists to hold in one place.

The new test follows the room test's shape so that the two flows are compared like for like. It logs in, opens apartment 1005 at position 2, and taps project_light_collectImage. It waits until collected(SERVER, "1", "1", "1005") is true and the toast reads "收藏成功", then asserts that collected(SERVER, "1", "5", "1005") is false, which pins the type. The result intent must carry collect_id 1 and position 2. A second tap must remove the stored collection. Using the same default-1 trick as the room test, the test waits until collect_id reads 0, and the position is checked once more so the uncollect path does not lose it. I use 1005, the same apartment as the expired-login case, so the two tests describe the same item under both outcomes. setUp resets the server, so nothing carries over between them.

Concretely, under the present helper, apartment("1005") sends position 0 and a page that ignores it still satisfies an assertion of 0. Under the new lines, apartment("1005", 2) sends 2, so the assertion of 2 fails unless the page really echoes the extra. With the present tests, an apartment page that stored its collection as type "5" passes everything. With the new test, the type "1" wait times out before the type "5" assertion is reached.

The other half of the round trip is the list. apartmentsListFiltersPagesAndOpensAnApartment taps row 0 after sorting and checks only the component and the HID "1014" of the started intent. The tapped row is at adapter position 0, so the started intent should carry "position" 0. Here I read it with a default of -1, so a missing extra cannot pass as 0. That mirrors why the detail test needs a non-zero value: each side's check has to tell "set" apart from "absent".

There is an edge case in ordering. The toast wait and the collected wait both sit behind the tap, and the result intent is probably set in the same response handler that raises the toast. So I read collect_id only after the toast wait, exactly as the room test does, rather than immediately after the tap.

I deliberately leave the room list test alone. It opens RoomInfoActivity under the same HID key, but whether it passes a position in the same way still has to be checked against the room list's click handler. The apartment round trip is the gap that matters here, and the comment on the apartment helper is updated so it names the overload and its default position.

@@ -143,12 +143,17 @@
         return ((RentHouseBean.DataBean.ListBeanX) row).getName();
     }
 
-    /** An apartment's detail page, loaded. */
+    /** An apartment's detail page, loaded, as if opened from list position 0. */
     static ProjectInfoAcitvity apartment(String hid) throws Exception {
+        return apartment(hid, 0);
+    }
+
+    /** An apartment's detail page, loaded, as if opened from the given list position. */
+    static ProjectInfoAcitvity apartment(String hid, int position) throws Exception {
         // Waits until the apartment name view has text, because that is the visible sign that the
         // detail request has returned and the page is filled.
         ProjectInfoAcitvity screen = AppTestSupport.launch(ProjectInfoAcitvity.class,
-                new Intent().putExtra("HID", hid).putExtra("position", 0));
+                new Intent().putExtra("HID", hid).putExtra("position", position));
         TextView name = screen.findViewById(R.id.Project_info_apartmentNameTv);
         AppTestSupport.waitFor(() -> name.getText().length() > 0);
         return screen;
@@ -187,6 +192,9 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectInfoAcitvity.class.getName(), next.getComponent().getClassName());
         assertEquals("1014", next.getStringExtra("HID"));
+        // The row's adapter position goes along too, so the detail page can report a collection
+        // back to the right row. Default -1, so a missing extra cannot pass as position 0.
+        assertEquals(0, next.getIntExtra("position", -1));
         // visibleTexts checks the rendered views, not just the adapter data, so this proves the
         // sorted list was actually drawn.
         assertTrue(AppTestSupport.visibleTexts(list).contains("象堡学生公寓"));
@@ -340,6 +348,28 @@
     }
 
     @Test
+    public void apartmentIsCollectedAndUncollectedFromItsPage() throws Exception {
+        // Opened as if from list position 2, so a page that ignored the extra and sent back the
+        // default 0 would be caught.
+        login();
+        ProjectInfoAcitvity screen = apartment("1005", 2);
+
+        // Apartments are stored with type "1", never with the room type "5".
+        tap(screen.findViewById(R.id.project_light_collectImage));
+        AppTestSupport.waitFor(() -> ACollectRoutes.collected(SERVER, "1", "1", "1005"));
+        AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ACollectRoutes.collected(SERVER, "1", "5", "1005"));
+        assertEquals(1, Shadows.shadowOf(screen).getResultIntent().getIntExtra("collect_id", 0));
+        assertEquals(2, Shadows.shadowOf(screen).getResultIntent().getIntExtra("position", 0));
+
+        // The second tap removes the collection; default 1 so the wait needs collect_id set to 0.
+        tap(screen.findViewById(R.id.project_light_collectImage));
+        AppTestSupport.waitFor(() -> !ACollectRoutes.collected(SERVER, "1", "1", "1005"));
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(screen).getResultIntent().getIntExtra("collect_id", 1) == 0);
+        assertEquals(2, Shadows.shadowOf(screen).getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
     public void reviewsAreReadAndOneIsAddedWithAPhoto() throws Exception {
         // The review list is opened first and checked for an existing review before one is added.
         login();
